The color picker grid always centers its last row when that row is not full. With 4 slots per row, a short final row then sits between the columns of the rows above instead of lining up under them. Callers who want a plain grid have no way to get one. Please make last-row centering something a caller can turn off. Centering should stay the default, so existing screens look the same.

The layout packs children four slots per row and then positions them in onLayout. The left start of every row is getPaddingLeft(), with one exception. For the last row, when i == lineNum - 1 and lineWidth < width, left is replaced by (width - lineWidth) / 2. That centering is hard-wired. Nothing a caller sets can skip it. In a picker where every swatch has the same size, this breaks the column alignment. Take a 400 px wide layout with no padding and six 100 px swatches. The second row has lineWidth 200, so left becomes (400 - 200) / 2 = 100, and its two swatches land at 100 and 200. The first row's swatches sit at 0, 100, 200 and 300, so the short row sits under the middle two columns instead of the first two.

I want a boolean on the layout that defaults to true, with a public setter. onLayout tests it together with the last-row check, so centering happens only when the flag is on. When it is off, the last row keeps left = getPaddingLeft() like every other row. In the example above, the second row's swatches then land at 0 and 100, directly under the first two columns. With the flag at its default, the result is exactly what it is today: 150 for a 500 px layout whose last row is 200 px wide.

I considered a gravity-style option with left, center and right. The code only has one special case, and right alignment has no obvious use in this picker. A single boolean matches what the class actually does. Nothing changes in onMeasure, because centering only moves children within the width that measurement already settled. The setter compares the new value with the old one and calls requestLayout only when the value changes. That way, toggling the option on a layout that is already attached takes effect without the caller forcing a relayout, and setting the same value again costs nothing.

Existing callers are unaffected. The user-name color dialog only calls setAdapter and setListener, so it keeps the centered default. Some comments describe centering as unconditional and have to be corrected. These are the file header summary and the note in onLayout saying a single row is centered because it is also the last row. A single row now follows the flag too. It is centered only while centering is on.

A test should lay out six equally sized children in a fixed width and compare the second row's left edges in both modes. With centering off, they should equal the padding-left offsets of the first row's first two children. It should also check that a single full row of four places its first child at getPaddingLeft() when centering is off. With centering on, that case still enters the centering branch whenever there is padding, because lineWidth leaves out the padding that width includes.

@@ -2,8 +2,9 @@
  * Lays out the views supplied by a ColorPickerAdapter in rows, breaking to a new row after every
  * four child slots rather than when width runs out. refreshViews rebuilds the children from the
  * adapter and gives each the same click listener. onMeasure sizes the group as the widest row by
- * the sum of row heights. onLayout regroups the children into rows, positions them, and centers
- * the last row. Both passes count GONE children toward the four slots, so they agree on where rows
+ * the sum of row heights. onLayout regroups the children into rows, positions them, and, unless
+ * turned off with setCenterLastRow, centers the last row. Both passes count GONE children toward
+ * the four slots, so they agree on where rows
  * break.
  */
 package fm.jihua.here.ui.posts.views;
@@ -34,6 +35,9 @@
      */
     OnIndexSelectedListener listener;
 
+    // 最后一行不满时是否居中,默认居中
+    private boolean centerLastRow = true;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -51,6 +55,20 @@
 
     public void setListener(OnIndexSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最后一行不满时是否居中,默认居中;关闭后最后一行和上面的行一样靠左对齐
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        if (this.centerLastRow != centerLastRow) {
+            this.centerLastRow = centerLastRow;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterLastRow() {
+        return centerLastRow;
     }
 
     public void setAdapter(ColorPickerAdapter adapter) {
@@ -220,12 +238,14 @@
             lineHeight = rowHeights.get(i);
             int left = getPaddingLeft();
             // 处理每一行的子view
-            if (i == lineNum - 1) {
+            // With centerLastRow off, the last row keeps left = getPaddingLeft() like the rows
+            // above it, so its children line up under the same columns.
+            if (centerLastRow && i == lineNum - 1) {
                 // 最后一行如果不满的话居中
                 if (lineWidth < width) {
                     // Example: a width of 500 and a last row 200 px wide give left = 150. This
                     // value replaces the left padding rather than adding to it. With a single row,
-                    // that row is also the last one, so it is centered too.
+                    // that row is also the last one, so it is centered too while centering is on.
                     left = (width - lineWidth) / 2;
                 }
             }
